The attached-card list on grid block entities accepts empty item stacks. Adding an empty stack, or loading saved data that holds one, puts an entry in the list that is not a card. The entry still counts as attached, and when it is removed it comes back as ItemStack.EMPTY, which is also the value that means no card is attached. Callers cannot tell the two cases apart. Empty stacks should never be stored: adding one should change nothing and trigger no update, loading should drop them, and the comments should state this rule.

The list behind the access interface is a plain ArrayList of ItemStacks used as a stack. filtercards$addAttachedCard appends card.copyWithCount(1), marks the entity changed and, on a server level, sends a block update. filtercards$loadAttachedCards clears the list and appends copyWithCount(1) of each incoming stack. filtercards$removeAttachedCard returns ItemStack.EMPTY when the list is empty and otherwise takes the last element. None of these paths check whether the incoming stack is empty.

That matters because the removal path uses ItemStack.EMPTY as its "nothing attached" answer. The comment there says so: an empty list gives ItemStack.EMPTY rather than null. An empty stack stays empty when it is copied, so copyWithCount(1) on an empty input stores an empty stack. Once that happens the list is not empty, yet removing its top element gives back something that looks exactly like the "nothing attached" answer. A caller that loops "remove until EMPTY" stops early and leaves real cards behind. A caller that shows the attached cards through filtercards$getAttachedCards sees a phantom entry that is not a card.

Here is an example. Suppose a card A is attached and then an empty stack is passed to filtercards$addAttachedCard. Today the list becomes [A, EMPTY]. The entity is marked changed and a block update goes out for a change with no meaning. The first remove returns ItemStack.EMPTY, and a caller that treats that as "done" never recovers A. With the planned behaviour the list stays [A]. No change is marked and no update is sent. The first remove returns A and the second returns ItemStack.EMPTY, which now really means the list is empty.

For loading, take an input of [A, EMPTY, B]. Today that gives [A, EMPTY, B], and the empty entry sits between two real cards. With the planned behaviour it gives [A, B], and the relative order of the real cards is kept. Saved data written through the add path can hold an empty entry today, so the load path must skip them as well. Otherwise old saves would bring the ambiguity straight back.

I want one predicate for this. A small @Unique helper, filtercards$isCard, keeps the add and load paths agreeing on what counts as a card. I could check card.isEmpty() inline in both places, but a named helper makes the rule easier to find. The helper does not change the interface or the stored format. Each card is still saved as a count-1 stack, and non-empty inputs are handled exactly as before.

Another approach would be to keep storing empties and have removeAttachedCard skip over them until it finds a real card. That leaves phantom entries in getAttachedCards and in the saved list, and it spreads the clean-up across every reader. Rejecting empties where they come in keeps the rule in one place: whatever is in the list is a card. I also considered throwing on an empty add. But an ignored add fits the way the file already treats the empty case in removal, which quietly returns EMPTY instead of failing. Throwing would also turn a harmless call from interaction code into a crash.

There are some edge cases. Loading still does not mark the entity changed, even when it drops entries. The comment there explains that load runs from the persistence hook, and marking changed during a load is what the code avoids. The cleaned list is written out on the next normal save. For the empty add, returning before filtercards$markChanged means no setChanged call and no sendBlockUpdated call, which is right because nothing changed. Removal is untouched in its logic. Only its comment is sharpened, to say that EMPTY now only means the list is empty. The header comment also gains a sentence stating the new rule.

Other code does not need to change. Callers that pass real cards get the same results as today. Callers that might pass an empty held stack, for example a player interacting with nothing in hand, now get a no-op instead of a phantom entry. Whether such a caller exists still has to be checked, but the behaviour is safe either way.

A test should pin down four things. Adding ItemStack.EMPTY to an empty list leaves filtercards$getAttachedCards empty and filtercards$removeAttachedCard returning EMPTY. Adding an empty stack after A leaves exactly [A]. Loading [A, EMPTY, B] gives [A, B] and removes B then A. Adding an empty stack does not call setChanged. The existing behaviour should be covered too: non-empty stacks of count greater than one are still stored with count 1.

@@ -3,7 +3,8 @@
  * interface over it. The list works as a stack: adding appends and removing takes the last
  * element. Each stored card has count 1. getAttachedCards returns copies, so callers cannot alter
  * the stored stacks. Adding and removing mark the entity changed and, on a server level, send a
- * block update, while loading does neither.
+ * block update, while loading does neither. Empty stacks are never stored, so ItemStack.EMPTY from
+ * removal always means that no card is attached.
  */
 package com.zallatec.filtercards.mixin;
 
@@ -37,15 +38,23 @@
     @Override
     public void filtercards$loadAttachedCards(final List<ItemStack> cards) {
         // Replaces rather than merges, and it is called from the persistence load hook, so it
-        // skips marking the entity changed.
+        // skips marking the entity changed. Empty entries in the saved list are dropped, since
+        // they are not cards and would otherwise come back from removal as ItemStack.EMPTY.
         filtercards$cards.clear();
         for (final ItemStack card : cards) {
+            if (!filtercards$isCard(card)) {
+                continue;
+            }
             filtercards$cards.add(card.copyWithCount(1));
         }
     }
 
     @Override
     public void filtercards$addAttachedCard(final ItemStack card) {
+        if (!filtercards$isCard(card)) {
+            // An empty stack is not a card, so nothing is stored and no update is sent.
+            return;
+        }
         filtercards$cards.add(card.copyWithCount(1));
         filtercards$markChanged();
     }
@@ -53,13 +62,21 @@
     @Override
     public ItemStack filtercards$removeAttachedCard() {
         if (filtercards$cards.isEmpty()) {
-            // An empty list returns ItemStack.EMPTY rather than null.
+            // An empty list returns ItemStack.EMPTY rather than null. Because empty stacks are
+            // never stored, that value only ever means that no card is attached.
             return ItemStack.EMPTY;
         }
         // Takes the newest card, so cards come back in reverse order of attaching.
         final ItemStack card = filtercards$cards.remove(filtercards$cards.size() - 1);
         filtercards$markChanged();
         return card;
+    }
+
+    @Unique
+    private static boolean filtercards$isCard(final ItemStack card) {
+        // Empty stacks stay empty when copied, so storing one would give an entry that reads
+        // the same as the "no card attached" result of removal.
+        return !card.isEmpty();
     }
 
     @Unique
